Opening the recruitment list crashes the app when the server request yields no reply at all. The background thread dereferences the missing reply, and an uncaught exception on that thread kills the process. When the reply is empty, the screen just stays blank with no hint of what happened. Both cases should leave the app running and tell the user that the list could not be loaded.

In getRecruitList the background thread checks `jsonStr != null && !jsonStr.equals("")` and sends what=1 when that holds. The else branch then runs `!jsonStr.equals("201") && !jsonStr.equals("202")`. That branch is reached exactly when jsonStr is null or empty. If postData returns null, the first call in that condition throws a NullPointerException. It is thrown on a plain Thread with nothing to catch it, so the app dies. If postData returns "", both comparisons are true and what=404 is sent. But the handler's switch has no case for 404, so it falls into default and nothing happens. The comment above the branch states this openly: nothing is shown for an empty reply.

The "201"/"202" checks add nothing. Inside the else branch jsonStr can only be null or "", so neither comparison can ever match. A reply of "201" or "202" is non-empty and takes the what=1 path. The else should therefore be a plain else that always sends what=404. That removes the dereference entirely rather than adding yet another null test in front of it. A dead condition that looks like it filters something is also more confusing than no condition.

The second half of the fix belongs in the handler. The 404 message already exists as a signal, so handleMessage gets a case 404 that shows a Toast. The Toast follows the same pattern as the resError and noRes messages, including the same duration argument and RecruitActivity.this as context. I prefer this to showing a Toast from the thread, because views and toasts belong on the main thread, as the comment in getRecruitList already says. postData receives handler too, so it probably posts its own messages for some network failures. I leave those untouched, since I only act on what=404, which this thread alone sends here. The list and lsnews are not touched in the 404 case. Whatever is currently displayed stays, and onItemClick keeps indexing the same list the adapter shows.

Two examples show the effect. If postData returns null, the present code throws in the else-if and the process ends. The new code sends what=404, and the user sees a failure toast on an otherwise empty list. If postData returns "", the present code sends what=404, which is silently dropped. The new code sends the same message, and it now produces the toast. A normal reply such as a JSON object with stateCode "ok" still goes through what=1 and recruitList exactly as before.

The comment above the branch must change, because "nothing is shown for it" will no longer be true. A test should drive the activity with a null and an empty reply from postData. It should check that the activity survives, that lsnews keeps its previous contents, and that the failure toast appears, while an "ok" reply still populates the adapter.

@@ -82,14 +82,16 @@
 				System.out.println("招贤纳士提交的参数为：" + params.toString());					
 				String jsonStr = postData("http://www.drivers-app.example:8888/drivers-app-main/news/appWeb/getZxnsList.do", params, handler);
 				System.out.println("招贤纳士返回信息：" + jsonStr);				
-				// A non-empty reply goes to handler as what=1. An empty reply is posted as
-				// what=404, which handler's switch sends to default, so nothing is shown for it.
+				// A non-empty reply goes to handler as what=1. A missing (null) or empty reply is
+				// posted as what=404, for which handler shows a failure message.
 				if (jsonStr != null && !jsonStr.equals("")) {					
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = jsonStr;
 					handler.sendMessage(msg);
-				} else if (!jsonStr.equals("201") && !jsonStr.equals("202")) {
+				} else {
+					// jsonStr is null or empty here, so it must not be dereferenced; an uncaught
+					// exception on this thread would end the whole app.
 					Message msg = new Message();
 					msg.what = 404;
 					handler.sendMessage(msg);
@@ -172,6 +174,11 @@
 					e.printStackTrace();
 				}
 				break;
+			case 404:
+				// No usable reply arrived; the current list stays as it is, and the user is told
+				// why it did not load instead of being left with a blank screen.
+				Toast.makeText(RecruitActivity.this, "获取招贤纳士列表失败，请检查网络！", 6).show();
+				break;
 			default:
 				break;
 			}
